When the report menu's view is rebuilt, for example after a rotation, the last report result is handled again. The sold-report screen or the HTML report reopens without being asked for, and an old error or "no record" dialog can reappear. The on-going date range is also lost if the fragment is recreated, so the sold-report screen opens with empty dates and is not marked as on-going.

Each result should be acted on once, and the on-going request should keep its dates and type across a rebuild. A load still running should keep showing its progress dialog.

The report menu mixes two kinds of LiveData. Some values describe state and are safe to apply again, such as whether the bus-filled row is visible. Others are really events: a list from `summaryParentReports` opens `SoldReportActivity`, a string from `dailySalesReportHtml` or `totalBusFilledReportHtml` opens `WifiTicketWebActivity`, and a `FAILED` status opens an error dialog. The present observers treat both kinds alike.

The cause is how LiveData works. It keeps its last value and gives it to every new observer once that observer becomes active. These observers are registered on `viewLifecycleOwner`, so each new view brings new observers, provided `initObservation` runs once per view, which is probably how the base fragment calls it. `ReportViewModel` comes from `ViewModelProvider(this)` inside `lazyValue`, so it can outlive the view and still hold the previous result.

Take a user who opens a daily sales report, returns to the menu and rotates the device. The retained `dailySalesReportHtml` value, say `"<html>A</html>"`, is delivered to the new observer. The present condition is only `it.isNotEmpty()`, which is true, so the web activity starts again with mode `report142`. Under the new code that string is the same object that was delivered to the previous view, `isReplay` is true, and nothing opens.

The second problem is where the request details live. The on-going handler stores `startDate`, `endDate` and `reportType` in fragment fields, and `loadedReport` reads them when the result arrives. If the fragment is recreated in between, the fields go back to null, null and 0, while the view model can still deliver the list. Pressing the button on 10 March 2025 sets the end date to the same day in 2200, yet after such a recreation `loadedReport` sends `""` for both dates and false for `ongoingreport`. With the details retained, it sends `10/03/2200` as `enddate` and true for the flag.

Both problems come from keeping information about a result somewhere with a different lifetime from the result itself. I therefore want a small `ViewModel`, `ReportMenuState`, obtained with the same kind of provider call on the same fragment. It lives exactly as long as `ReportViewModel` does, so the dates, the report type and the record of delivered values are present whenever an old result can still come back.

Saving the fields through `onSaveInstanceState` is the obvious alternative, and it would repair the dates. However, a bundle also survives process death, whereas a result held by the view model does not, so the two could disagree. A bundle also cannot record which object has already been delivered. Clearing the LiveData after use would be another way, but that requires the properties to be mutable from here or `ReportViewModel` to change, and I prefer to keep this within the fragment.

I also considered a simple pending flag, set on click and cleared when a result arrives. It fails when the user has already seen report A, requests report B, and rotates before B arrives. The new observer first receives A, which would use up the flag, and B would then be ignored. Comparing the delivered object avoids this: A is recognised as a repeat, and B is a different object and opens normally.

The comparison must apply only to the first delivery after an observer is registered. If I compared every delivery, two consecutive on-going requests that both return the shared empty list object would show the no-record dialog only once. `observeWithReplay` therefore reads the previous value when it registers, compares the first delivery with it by identity, and treats every later delivery as new. It also checks that the key has been recorded before, so an initial null is not mistaken for a repeat.

One narrow case remains. If a request finishes while no view is active and publishes the very same object as the previous result, the new view takes it for a repeat. HTML strings and report lists are probably built fresh for each response, so I accept this for something like a shared empty list. Comparing with `==` instead would be worse, because a new report with identical contents would be ignored in the same situation.

`loadStatus` needs different treatment from the results. A repeated `RUNNING` must still call `showProgressDialog()`, because the new view has to show that work is in progress, and a repeated `SUCCESS` can harmlessly hide the dialog. Only the error message should be suppressed. This is why the helper passes `isReplay` to the callback and does not drop repeats itself; the `FAILED` branch still hides the progress dialog and calls `showErrorDialog` only when the status is new.

There is a cost here. If an error or no-record dialog is open at the moment of rotation and the base class does not restore it, the repeat no longer brings it back. Today it returns, but so does one that the user dismissed long ago, and the fragment has no way to tell the two apart. I think showing each message once is the better rule for a menu screen.

The two HTML observers build almost the same intent and differ only in the mode. Since both now need the same check, I want the launch in one function, `openHtmlReport`, which keeps the empty-string check, the extras and request code 998. The permission observer that follows them stays a plain observer, because setting a row's visibility twice has no ill effect and a new view needs the value.

The fragment is created without arguments, and its view model is fetched through `lazyValue` from another file, so the constructor and that function keep their signatures. `ReportMenuState` needs a no-argument constructor that the default factory can call, so it is a top-level internal class and not a private nested one. It is still worth checking whether the hosting activity puts in a fresh fragment each time it is recreated: in that case both view models start empty, and a pending result is lost just as it is now.

Tests should recreate the view after a non-empty sales list and after each HTML result, and check that no second activity starts. They should also recreate the fragment during an on-going request and check the end date and the true flag in the intent. Further cases are an old result followed by a new one after rotation, two consecutive deliveries of the same empty list to one view, and a repeated `RUNNING` that still shows progress while a repeated `FAILED` shows no dialog.

@@ -5,7 +5,9 @@
  * handlers fetch data instead of navigating. initObservation reacts to the view model's LiveData
  * by toggling a progress dialog, opening a web view for HTML reports, launching the sold-report
  * screen, toggling a row, or writing the unpaid-claim count. The date range and report type chosen
- * in a click handler are kept in fields and read later when the summary result arrives.
+ * in a click handler are kept in ReportMenuState and read later when the summary result arrives.
+ * ReportMenuState also remembers which values were already delivered, so a rebuilt view does not
+ * open the same report or show the same message a second time.
  */
 package com.zennetro.eima.main
 
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.zennetro.eima.EimaApp
@@ -50,12 +54,12 @@
     private val viewModel: ReportViewModel by lazy(MvpKtActivityLambda0(14, this)) as Lazy<ReportViewModel>
 
     /**
-     * Stays null until the on-going button is pressed, and loadedReport then sends an empty string
-     * for a null date.
-     */
-    private var startDate: Date? = null
-    private var endDate: Date? = null
-    private var reportType = 0 // 0 = Sales Report; 1 = OnGoing Report
+     * Scoped to this fragment like viewModel, so the request details and the delivered values
+     * live exactly as long as the results they belong to.
+     */
+    private val menuState: ReportMenuState by lazy {
+        ViewModelProvider(this)[ReportMenuState::class.java]
+    }
     /**
      * Holds the number of unpaid claims shown in the bill-claim button label. It is rebuilt on
      * each non-null agentClaimDetails update.
@@ -102,10 +106,10 @@
             val cal = Calendar.getInstance()
             cal.time = Date()
             cal.set(Calendar.YEAR,2200)
-            startDate = Date().addDays()
-            endDate = cal.time
-            reportType = 1
-            viewModel.getSalesReport(context!!, startDate, endDate)
+            menuState.startDate = Date().addDays()
+            menuState.endDate = cal.time
+            menuState.reportType = 1
+            viewModel.getSalesReport(context!!, menuState.startDate, menuState.endDate)
         }
 
         // Any role other than superadmin hides the summary row. Its click listener below is still
@@ -237,24 +241,29 @@
     }
 
     override fun initObservation() {
-        viewModel.loadStatus.observe(viewLifecycleOwner) {
-            when (it.status) {
+        observeWithReplay(viewModel.loadStatus, "loadStatus") { loadStatus, isReplay ->
+            // A replayed RUNNING must still show the progress dialog in the new view. Only the
+            // error message is limited to one showing.
+            when (loadStatus.status) {
                 ProcessStatus.RUNNING -> { showProgressDialog() }
                 ProcessStatus.FAILED -> {
                     hideProgressDialog()
-                    // A null message is replaced by an empty string so the error dialog is still
-                    // shown.
-                    showErrorDialog(it.msg ?: "")
+                    if(!isReplay) {
+                        // A null message is replaced by an empty string so the error dialog is
+                        // still shown.
+                        showErrorDialog(loadStatus.msg ?: "")
+                    }
                 }
                 ProcessStatus.SUCCESS -> { hideProgressDialog() }
                 else -> { }
             }
         }
 
-        viewModel.summaryParentReports.observe(viewLifecycleOwner) {
+        observeWithReplay(viewModel.summaryParentReports, "summaryParentReports") { reports, isReplay ->
+            if(isReplay) return@observeWithReplay
             // A null value is ignored. An empty list shows the no-record dialog instead of opening
             // the report screen.
-            it?.let {
+            reports?.let {
                 if(it.isNotEmpty()) {
                     loadedReport(it)
                 } else {
@@ -263,26 +272,15 @@
             }
         }
 
-        viewModel.dailySalesReportHtml.observe(viewLifecycleOwner) {
-            if(it.isNotEmpty()) {
-                // The HTML is passed as an extra and "mode" tells the web activity which report it
-                // holds. An empty string opens nothing.
-                val intent = Intent(activity!!, WifiTicketWebActivity::class.java)
-                intent.putExtra("mode", "report142")
-                intent.putExtra("html", it)
-                // The activity, not this fragment, starts the screen, so any result goes to the
-                // activity's onActivityResult.
-                activity!!.startActivityForResult(intent, 998)
-            }
-        }
-
-
-        viewModel.totalBusFilledReportHtml.observe(viewLifecycleOwner) {
-            if(it.isNotEmpty()) {
-                val intent = Intent(activity!!, WifiTicketWebActivity::class.java)
-                intent.putExtra("mode", "report174")
-                intent.putExtra("html", it)
-                activity!!.startActivityForResult(intent, 998)
+        observeWithReplay(viewModel.dailySalesReportHtml, "dailySalesReportHtml") { html, isReplay ->
+            if(!isReplay) {
+                openHtmlReport("report142", html)
+            }
+        }
+
+        observeWithReplay(viewModel.totalBusFilledReportHtml, "totalBusFilledReportHtml") { html, isReplay ->
+            if(!isReplay) {
+                openHtmlReport("report174", html)
             }
         }
 
@@ -334,13 +332,50 @@
         // the on-going flag travel as intent extras.
         EbPara.tempSummaryParentReports = tempSummaryParentReports
         activity?.let {
-            // Dates are sent as dd/MM/yyyy strings. reportType is only ever set to 1 in this
-            // class, so after one on-going request the flag stays true for later results.
+            // Dates are sent as dd/MM/yyyy strings, or as an empty string when no date was set.
+            // They come from menuState, so they survive a rebuild between request and result.
             it.startActivity(it.intentFor<SoldReportActivity>(
-                "startdate" to (startDate?.formatString("dd/MM/yyyy")?:""),
-                "enddate" to (endDate?.formatString("dd/MM/yyyy")?:""),
-                "ongoingreport" to (reportType == 1)
+                "startdate" to (menuState.startDate?.formatString("dd/MM/yyyy")?:""),
+                "enddate" to (menuState.endDate?.formatString("dd/MM/yyyy")?:""),
+                "ongoingreport" to (menuState.reportType == 1)
             ))
+        }
+    }
+
+    /**
+     * Opens the web activity with the given HTML. The mode tells it which report the HTML holds.
+     * An empty string opens nothing.
+     */
+    private fun openHtmlReport(mode: String, html: String) {
+        if(html.isNotEmpty()) {
+            val intent = Intent(activity!!, WifiTicketWebActivity::class.java)
+            intent.putExtra("mode", mode)
+            intent.putExtra("html", html)
+            // The activity, not this fragment, starts the screen, so any result goes to the
+            // activity's onActivityResult.
+            activity!!.startActivityForResult(intent, 998)
+        }
+    }
+
+    /**
+     * Observes source for the current view and tells onValue whether the value is a replay, that
+     * is, the same object an earlier view already received. Only the first delivery can be a
+     * replay, so a later request that yields the same object still counts as new.
+     */
+    private fun <T> observeWithReplay(
+        source: LiveData<T>,
+        key: String,
+        onValue: (value: T, isReplay: Boolean) -> Unit
+    ) {
+        val delivered = menuState.deliveredValues
+        val hasPrevious = delivered.containsKey(key)
+        val previous = delivered[key]
+        var isFirst = true
+        source.observe(viewLifecycleOwner) {
+            val isReplay = isFirst && hasPrevious && it === previous
+            isFirst = false
+            delivered[key] = it
+            onValue(it, isReplay)
         }
     }
 
@@ -354,3 +389,21 @@
     }
     }
 }
+
+/**
+ * Holds what the report menu has to remember while its view or fragment is rebuilt. It is a
+ * top-level class because the default view model factory has to be able to create it.
+ */
+internal class ReportMenuState : ViewModel() {
+    /**
+     * Both dates stay null until the on-going button is pressed.
+     */
+    var startDate: Date? = null
+    var endDate: Date? = null
+    var reportType = 0 // 0 = Sales Report; 1 = OnGoing Report
+
+    /**
+     * The last value delivered to the menu for each observed source, compared by identity.
+     */
+    val deliveredValues = HashMap<String, Any?>()
+}
